The favourite and next-lesson tests in LessonFirestoreRepositoryTest bury what they check under repetition. Every favourite write spells out the same ids, each seeded lesson repeats its topic id apart from where the topic is set up, and both searches repeat the same call. Make these two tests state only what differs from step to step, with the same data, calls and checks, so that the scenarios are easy to read and extend.

In favouriteToggles the same call to setLessonIsFavorite stands three times with user, "v", "c", "t" and "l". Only the last argument matters: true, false, false. A reader has to compare three long lines to be sure that no id varies, and a new step means copying all of them again. The next-lesson test has the same trouble in its setup: the topics t1 and t2 are written in one pair of lines, the lessons in four others that name their topic again, and the two searches each repeat the subscribe-and-idle chain around a LessonsResponse with order 1.

I want small local functions inside each test, in the way that lesson is already a local function there. A class-wide helper for the `.test().also { idle() }` ending is the other obvious choice, but it would leave the repeated ids and the split seeding as they are, which is the part that hides the scenario. Local functions also keep the fixed values next to the assertions that depend on them. For favourites, setFavourite takes just the flag and returns the test observer, so the final write can still be followed by assertComplete. For the search, nextAfter takes the lesson id and its topic and also returns the observer, which leaves each expected result at its call.

For the seeding, topic takes its lessons as arguments, and lesson becomes a plain builder that pairs an id with its fields. The course then reads as two lines, one per topic. As an example, today `lesson("t1", "b", 2, type = "pdf")` writes document b under t1 with order 2, active true and contenttype pdf. Written as `lesson("b", 2, type = "pdf")` inside the call for t1, it stores the same document in the same place. The search from a in t1 is still expected to give Success with lesson c, order 1, type video, in topic t2, and the search from c in t2 is still expected to give NotFound.

One detail does shift: today both topic documents are written before any lesson, whereas now t1 and its lessons are written before t2. The order inside the topics collection and inside each lessons collection stays as it is, and the first search starts only after all the writes have been issued, so I expect no effect on the result. The order passed to the search is fixed at 1, which fits both a and c; a later case that starts from a lesson with another order would need a parameter for it, so a short comment should say so.

No check may get weaker along the way. The favourite test must still see false, true, false from its listener and completion of the repeated false write, and the idle step must still follow every write and every search. The inactive x keeps order 0 and the pdf b keeps order 2, since those are the lessons that the search has to skip. No new import is needed.

@@ -66,9 +66,10 @@
     @Test
     fun favouriteToggles() {
         val favourite = repo.getLessonIsFavorite(user, "v", "l").test()
-        repo.setLessonIsFavorite(user, "v", "c", "t", "l", true).test().also { idle() }
-        repo.setLessonIsFavorite(user, "v", "c", "t", "l", false).test().also { idle() }
-        repo.setLessonIsFavorite(user, "v", "c", "t", "l", false).test().also { idle() }.assertComplete()
+        fun setFavourite(on: Boolean) = repo.setLessonIsFavorite(user, "v", "c", "t", "l", on).test().also { idle() }
+        setFavourite(true)
+        setFavourite(false)
+        setFavourite(false).assertComplete()
         // Three writes give three values: the initial false, true, then false. The repeated false
         // completes but adds no value.
         favourite.assertValues(false, true, false)
@@ -78,20 +79,23 @@
     fun nextLessonSkipsPdfAndInactiveLessonsAndCrossesTopics() {
         // The user id also serves as the course id, so this course's topics start empty.
         val topics = db.collection("courses").document(user).collection("topics")
-        fun lesson(topic: String, id: String, order: Int, active: Boolean = true, type: String = "video") =
-            topics.document(topic).collection("lessons").document(id).set(mapOf("order" to order, "active" to active, "contenttype" to type))
-        topics.document("t1").set(mapOf("order" to 1))
-        topics.document("t2").set(mapOf("order" to 2))
-        lesson("t1", "a", 1)
-        lesson("t1", "b", 2, type = "pdf")
-        lesson("t2", "x", 0, active = false)
-        lesson("t2", "c", 1)
+        fun lesson(id: String, order: Int, active: Boolean = true, type: String = "video") =
+            id to mapOf("order" to order, "active" to active, "contenttype" to type)
+        fun topic(id: String, order: Int, vararg lessons: Pair<String, Map<String, Any>>) {
+            val document = topics.document(id)
+            document.set(mapOf("order" to order))
+            lessons.forEach { (lessonId, fields) -> document.collection("lessons").document(lessonId).set(fields) }
+        }
+        // Both searches start from a lesson whose order is 1.
+        fun nextAfter(lessonId: String, topicId: String) =
+            repo.getNextLesson(user, topicId, LessonsResponse(lessonId, 1)).test().also { idle() }
+        topic("t1", 1, lesson("a", 1), lesson("b", 2, type = "pdf"))
+        topic("t2", 2, lesson("x", 0, active = false), lesson("c", 1))
         // Starting from a in t1, the search skips b (a pdf) and x (inactive) and returns c in
         // topic t2, whose order is 2.
-        repo.getNextLesson(user, "t1", LessonsResponse("a", 1)).test().also { idle() }
-            .assertValue(FindNextLessonResult.Success(LessonsResponse("c", 1, "video"), "t2"))
+        nextAfter("a", "t1").assertValue(FindNextLessonResult.Success(LessonsResponse("c", 1, "video"), "t2"))
         // c is the last eligible lesson, so the search gives NotFound.
-        repo.getNextLesson(user, "t2", LessonsResponse("c", 1)).test().also { idle() }.assertValue(FindNextLessonResult.NotFound)
+        nextAfter("c", "t2").assertValue(FindNextLessonResult.NotFound)
     }
 
     @Test
